The helper that runs API calls in parallel for the race tests does not make them race. It queues the calls on a pool of 16 threads and starts each one as soon as a thread picks it up, so with only a few calls the first can finish before the last has begun. When a call fails, the test ends with a wrapping ExecutionException instead of the real assertion, and calls still in flight are cut off mid-request. The calls should really start together, every call should be allowed to finish, and the original failure should be reported.

`concurrently` is meant to let a test fire the same endpoint many times in parallel, for example to check that a counter or a unique row survives simultaneous requests. Its comment promises "from 16 threads at once", but it only creates a fixed pool of 16 threads and submits `count` lambdas in a loop. Each lambda calls `call.run(index)` as soon as a worker thread reaches it. Nothing holds the workers back, so the first request is already running while the loop is still submitting the rest.

Take `count` = 3. The main thread submits run 0 and a pool thread starts it straight away. A MockMvc call is quick, so run 0 may have committed its transaction before run 2 has even been queued. The test passes without any overlap having happened, and a race in the service goes unnoticed. With `count` = 40 it is somewhat better, but the first few calls still start one after another, not together.

To make them overlap, every run should wait at a common gate, and the main thread should open it only once the pool's threads are actually parked there. I am using two `CountDownLatch`es. `parked` counts the workers that have reached the gate. It starts at the smaller of 16 and `count`, because with fewer calls than threads only `count` workers will ever arrive. `gate` has a count of one, and the main thread releases it. With `count` = 3, all three runs now sit in `gate.await()` until the main thread sees `parked` reach zero, and then they go together. With `count` = 40, the first 16 start together and the other 24 follow as threads come free. Runs beyond the sixteenth also count down `parked`, but a latch already at zero ignores that, and the open gate lets them straight through.

A `CyclicBarrier` of 16 seems natural, but it breaks when `count` is not a multiple of the party size, because the last group would wait forever. The latch pair avoids that. `parked` also needs a floor at zero. Today a negative `count` just submits nothing, while `new CountDownLatch(-1)` throws, so I clamp with `Math.max(count, 0)` to keep that behaviour. With `count` = 0 the latch starts at zero, the await returns at once, and nothing runs, as before.

The wait on `parked` is bounded at 30 seconds. If the workers never reach the gate, the test fails with an `IllegalStateException` instead of hanging. The `countDown()` on `parked` is the first thing each lambda does, so nothing in a run can throw before it is counted.

The second problem is how a failure comes out. `run.get()` throws `ExecutionException` for the first failed run in index order. That leaves the loop, and the `finally` calls `shutdownNow()`. The test report then shows a wrapper whose message is the cause's `toString`, not the AssertJ failure with its `.as(body.toString())` description. Worse, the other runs are interrupted mid-request or dropped from the queue, and their rows are left half made. Suppose run 2 of 10 fails an assertion. Today the test gets an `ExecutionException` around that `AssertionError`, runs 3 to 9 may be cancelled, and nothing waits for the pool to stop.

With the new loop, each `get()` catches the `ExecutionException`, keeps the first cause it meets in index order, and attaches any later causes to it as suppressed exceptions. Only after every run has finished is the kept cause rethrown by a small private helper. The helper throws an `Exception` or an `Error` exactly as raised, wraps anything else in `IllegalStateException`, and does nothing if there was no failure. For the same example, run 2's `AssertionError` itself now fails the test, and failures from other runs appear as suppressed entries.

The `finally` still calls `shutdownNow()`, which matters when the parking wait times out. Workers blocked in `gate.await()` are interrupted and end with an `InterruptedException`, and queued runs are dropped. I also add `awaitTermination`, so no stray request from this test is still running when the next test starts. I do not count down `gate` in the `finally`. Doing so would release the parked workers into real calls just before they are interrupted, which is the half-done work I want to avoid.

The pool size becomes a private `THREADS` constant, because it is now used both for the pool and for the `parked` latch. A private name breaks nothing that subclasses use. The imports gain `CountDownLatch`, `ExecutionException` and `TimeUnit` next to the existing concurrent imports. The Javadoc of `concurrently` changes to say what the method now guarantees: a common start, waiting for all runs, and which failure is thrown with the rest suppressed. The old "the first failure fails the test" was loose anyway, since it was the first in index order, not in time. `IndexedCall` and the signature of `concurrently` stay the same, so existing callers compile and behave the same, except that a failing test now shows its real cause.

None of the helpers that callers rely on change: `call`, `json`, `body`, `ok` and `newUserId`. Only the parallel runner changes.

To pin this down in a test, I would call `concurrently(3, ...)` with a body that records, under a lock, the highest number of runs inside it at once, sleeping briefly inside. It should reach 3. Before this change it could stay at 1. A second test should make one index throw an `AssertionError` and check that exactly that error type reaches the caller, and that every other index still ran to the end. A third should check that `count` = 0 returns immediately.

@@ -11,9 +11,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -33,6 +36,9 @@
 public abstract class ApiTestSupport {
 
     protected static final String TENANT = "demo";
+
+    /** Threads that {@link #concurrently} calls from. */
+    private static final int THREADS = 16;
 
     @Autowired
     protected MockMvc mockMvc;
@@ -80,23 +86,61 @@
         void run(int index) throws Exception;
     }
 
-    /** Makes the calls 0..count-1 from 16 threads at once; the first failure fails the test. */
+    /**
+     * Makes the calls 0..count-1 from 16 threads. The calls wait at a common gate until the first 16
+     * (or all, if fewer) are parked there, so they really start at once. Every call is awaited; the
+     * failure of the lowest index is thrown as it was raised, with the later failures suppressed on it.
+     */
     protected static void concurrently(int count, IndexedCall call) throws Exception {
-        ExecutorService pool = Executors.newFixedThreadPool(16);
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        CountDownLatch parked = new CountDownLatch(Math.min(THREADS, Math.max(count, 0)));
+        CountDownLatch gate = new CountDownLatch(1);
         try {
             List<Future<Object>> runs = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 int index = i;
                 runs.add(pool.submit(() -> {
+                    parked.countDown();
+                    gate.await();
                     call.run(index);
                     return null;
                 }));
             }
+            if (!parked.await(30, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("the concurrent calls did not all get a thread");
+            }
+            gate.countDown();
+            Throwable failure = null;
             for (Future<Object> run : runs) {
-                run.get();
+                try {
+                    run.get();
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    if (failure == null) {
+                        failure = cause;
+                    } else {
+                        failure.addSuppressed(cause);
+                    }
+                }
             }
+            rethrow(failure);
         } finally {
             pool.shutdownNow();
+            pool.awaitTermination(30, TimeUnit.SECONDS);
         }
     }
+
+    /** Throws the failure of a concurrent call as it was raised; does nothing without one. */
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException(failure);
+    }
 }
